The game setup screen remembers the chosen word pack only by its position in the list of paid packs. The list comes from a database query, so when it changes between runs the saved position can silently point at a different pack. That happens when a pack is added or removed, or when the rows come back in another order. Players then start a round with a pack they never picked. The screen should restore the pack the player actually chose whenever that pack still exists. Existing saved settings must keep working as they do today.

Today onCreate reads the `selectedWordPack` integer from the `GAME_SETUP_PREFS` preferences and applies it directly as an index into `wordPacks`. That list is built from `select distinct Pack from wordpacks where isPaid=1`. The only safeguard is a bounds check: if the index is at or past `wordPacks.size()`, it falls back to 0. `saveAndPushSettings` writes only that index, next to the word count and the round time. The index therefore means "the n-th paid pack as the query returned it last time", not "the pack the player picked".

That is fragile for this screen in particular. The query has no ORDER BY, so SQLite promises no row order. Adding or removing a paid pack also shifts every later position. A growing list never triggers the bounds fallback, so the wrong pack is chosen without any sign. `startGame` then passes `wordPacks.get( selectedWordPack )` as `gameData.packName`, and the round uses the wrong words.

My fix is to store the pack's database name as well and to prefer it on restore. I will write it under a new key, `selectedWordPackName`, next to the existing index. On startup I look the name up in the freshly built `wordPacks`. If it is found, that position becomes `selectedWordPack`. If it is not found, I keep today's logic exactly: take the saved index, and use 0 if it is out of range. I keep writing the integer key unchanged, because it is an existing stored setting and older data depends on it. Preferences that have only the index behave as they always did. The name gets written on the first save after the update, and from then on the name wins.

I also considered sorting the query so the order is at least stable. That would change the order players see when cycling, and it still would not help when a new pack lands in the middle. The name is the real identity of a pack, and it is what `startGame` hands to the game, so the database name is what I store. I do not store the localized label, because `localizePackName` only produces display text.

The lookup goes into a small private helper near `localizePackName`. It returns the position of a given database name in `wordPacks`, or -1 when the name is null or missing. `getString` with a null default gives null for old preferences, so that case needs no extra branch in onCreate. When saving, I guard the `putString` with a range check on `selectedWordPack`. An empty pack list then simply stores no name instead of throwing. During onCreate, `saveAndPushSettings` first runs via `updateTimeText`, and by then `wordPacks` and `selectedWordPack` are already set, so the stored name is correct from the first save.

Two examples. Suppose the last run saw [A, B, C], the player chose B, and the saved index is 1. Now the query returns [A, N, B, C]. The current code restores index 1 and shows N. The new code finds "B" at position 2 and shows B; the next save writes index 2 and name "B". The second example is an old install with index 5, no saved name and three packs. The lookup gives -1, the bounds check sees 5 >= 3, and the selection falls back to 0, just as today.

Edge cases: if the saved pack has been removed, the name lookup fails and the old index fallback applies. That may pick a neighbour, which is no worse than now. Names are compared exactly, and that is safe because the stored value is always a raw entry of `wordPacks`. The comment above the restore currently describes only the index rule, so I rewrite it to cover the name lookup first.

A test should set the preferences to a name together with an index that points elsewhere, and check that the screen shows the named pack and that `startGame` passes its name. A second test should give only an out-of-range index and expect the first pack. A third should check that cycling packs stores the new name in the preferences. The existing back-press path is untouched by this.

@@ -169,9 +169,14 @@
 		wordPacks = paidPacks;
 
 		selectedWordPack = userSettings.getInt( "selectedWordPack", 0 );
-		// The saved index counts into the paid pack list from the last run. If fewer packs are
-		// found now, it falls back to the first one.
-		if( selectedWordPack >= wordPacks.size() ) // the serialized value may be larger than the available pack count
+		// The pack is looked up by its saved database name first, so a pack list that grew or
+		// changed order since the last run still restores the same pack. Without a saved name, or
+		// when that pack is gone, the saved index from the last run is used. If fewer packs are
+		// found now than that index needs, it falls back to the first one.
+		int savedPackIndex = findWordPackIndex( userSettings.getString( "selectedWordPackName", null ) );
+		if( savedPackIndex >= 0 )
+			selectedWordPack = savedPackIndex;
+		else if( selectedWordPack >= wordPacks.size() ) // the serialized value may be larger than the available pack count
 			selectedWordPack = 0;
 
 		// get a reference to our toolbar
@@ -631,6 +636,18 @@
 	}
 
 	/**
+	 * Returns the position of the pack with this database name in the current pack list, or -1
+	 * when the name is null or no such pack is found.
+	 */
+	private int findWordPackIndex( String packName )
+	{
+		if( packName == null )
+			return -1;
+
+		return wordPacks.indexOf( packName );
+	}
+
+	/**
 	 * Stores all setup values and, when the presentation service is running and not stopped,
 	 * copies the current labels to the TV. Call it after the phone labels are updated.
 	 */
@@ -642,6 +659,10 @@
 		editor.putInt( "minutesPerGame", gameData.roundMinutes );
 		editor.putInt( "secsPerGame", gameData.roundSeconds );
 		editor.putInt( "selectedWordPack", selectedWordPack );
+		// The database name is stored next to the index, so the same pack can be found again even
+		// if the pack list changes before the next run.
+		if( selectedWordPack >= 0 && selectedWordPack < wordPacks.size() )
+			editor.putString( "selectedWordPackName", wordPacks.get( selectedWordPack ) );
 		editor.apply();
 
 		///// DRAWING DEVICE NEEDS TO HAVE ACCURATE INFO EVEN IF THE USER SELECTS NEW PACKS /////
